The notification-whitelist row in chat settings is fragile. The brand label is worked out from Build.BRAND alone, with locale-sensitive lowercasing. Sub-brand devices whose BRAND names the sub-brand while MANUFACTURER names the parent maker get no brand name. Under a Turkish default locale, capitalised brands that should match lose the match. Tapping the row always fires the custom whitelist action, even on devices where nothing handles it. The row should label the phone reliably and always open somewhere useful, falling back to the system's notification settings for this app.

The settings screen builds the whitelist label in onCreate from getNameByBrand(), which reads Build.BRAND, lowercases it with toLowerCase() and runs it through a chain of substring tests in a fixed order. The first hit gives a Chinese display name, and no hit gives an empty string, so the label then reads 一键开启系统通知. The click handler, setWhiteList, reports the click and then hands AppUtils.startIntent an implicit intent for "fenvolin.intent.action.OPEN_WHITE_LIST". Whatever happens next depends on whether some component in the build declares that action.

I see three weaknesses, and all of them sit in this one row. The first is that toLowerCase() with no argument uses the default locale. Under a Turkish locale a capital I lowercases to a dotless ı, so a BRAND reported in capitals no longer contains tokens such as "huawei", "gionee", "meizu", "vivo" or "xiaomi". Five of the ten tokens contain an i, and devices commonly report BRAND in upper case. For one of those devices, under that locale, the present code gives "" and the label loses its brand name, even though nothing about the device changed.

The second weakness is that only BRAND is consulted. Several makers ship sub-brands where BRAND carries the sub-brand name and MANUFACTURER carries the parent maker. Take a device whose BRAND contains none of the tokens but whose MANUFACTURER contains "xiaomi". Today getNameByBrand returns "" and the label is 一键开启系统通知. With a fallback to MANUFACTURER it returns 小米, and the label names the phone as intended.

The third weakness is the click. The action string is custom. The settings library probably relies on the host app to register an activity for it, and nothing in this screen checks that one exists. Where none does, the tap opens nothing useful, and the row becomes a dead end that still reports a click. Android offers a standard destination for exactly this purpose, the app's own notification settings page. It exists on every device and is the natural fallback.

I want one coherent change that makes this row dependable. Brand detection becomes table-driven, locale-independent and falls back to MANUFACTURER. The click resolves the custom action first and falls back to the system notification settings when nothing resolves it.

For the brand logic I am replacing the if/else chain with a static table. Each row holds the display name first and the lowercase tokens after it, in the same order as the present chain. The order matters because the first hit wins, and keeping it means every BRAND that matches today still gets exactly the same name. A small private helper lowercases one value with Locale.ROOT and walks the table. getNameByBrand calls it on Build.BRAND and, only when that yields "", on Build.MANUFACTURER. A BRAND hit therefore always beats a MANUFACTURER hit, so devices that label correctly now cannot be relabelled by the fallback. The public static signature of getNameByBrand stays as it is. The method may be used elsewhere, and it still returns "" when neither field matches.

I considered hiding the row when the brand is unknown or the action is unresolvable. That would need a view id for the whole row, and the code only knows the id of the label TextView. Hiding the label's parent would be a guess about the layout, and an unknown brand is not a reason to withhold a working shortcut anyway. Falling back on click keeps the layout untouched and still makes the row useful everywhere.

For the click I resolve the custom intent with resolveActivity(getPackageManager()). When it resolves, I pass it to AppUtils.startIntent exactly as now, so behaviour on builds that register the action is unchanged. When it does not resolve, a second private helper builds the system intent. From API 26 that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). Below 26 it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, because the per-app notification page action does not exist as a public constant there. Both still go through AppUtils.startIntent, so whatever flags or error handling that helper applies keep applying.

The click report stays where it is, before any intent is built, with the same event id and spm. Reporting is about the tap, not the destination, so a fallback tap should count the same way.

Null handling in the matching helper is deliberately narrow. Build fields are normally non-null, but the helper accepts a null value and returns "". That way a device that leaves MANUFACTURER unset cannot crash the settings screen during the fallback. This is part of reading a second platform field, not a general guard sweep.

A few comments become inaccurate and need mending. The file header says each handler hands work to an implicit intent, and the whitelist handler now sometimes hands it to a system settings page. The onCreate remark says a brand matching nothing gives a blank name, and that now means neither BRAND nor MANUFACTURER matches. The doc on getNameByBrand describes lowercasing BRAND and returning the first hit, and its example of an uppercase BRAND yielding 华为 still holds. It now also has to mention the root-locale lowercasing and the MANUFACTURER fallback. The setWhiteList doc also gains a sentence about the fallback.

New imports are java.util.Locale, android.provider.Settings and android.net.Uri, all from the platform or standard library. Build.VERSION and VERSION_CODES come through the already-imported Build.

A test should pin down several cases. Every token in the table, in upper and mixed case, maps to its name under both the root locale and a Turkish default locale. A BRAND hit wins over a conflicting MANUFACTURER hit. An unmatched BRAND with a matching MANUFACTURER yields the MANUFACTURER's name. Both fields unmatched, or MANUFACTURER null, yields "". For the click, a resolvable custom action must be passed through unchanged, and an unresolvable one must produce the notification-settings intent carrying this package name, with the action chosen by SDK level.

@@ -1,16 +1,20 @@
 /*
  * Chat settings screen. It inflates its layout into the parent supplied by IMActivity. In onCreate
  * it shows or hides the auto-reply and customer-work-time rows, and it labels the notification
- * whitelist row with a phone brand name. Each row's handler reports a click event and then hands
- * the work to another component: an activity, an implicit intent, an inner activity code or a
- * broadcast. The reports for auto-reply, order auto-reply and work time carry the shop id of the
- * current session's contact, added by reportSeller.
+ * whitelist row with a phone brand name taken from Build.BRAND, or from Build.MANUFACTURER when the
+ * brand matches nothing. Each row's handler reports a click event and then hands the work to
+ * another component: an activity, an implicit intent (or, for the whitelist row, the system's
+ * notification settings when nothing handles that intent), an inner activity code or a broadcast.
+ * The reports for auto-reply, order auto-reply and work time carry the shop id of the current
+ * session's contact, added by reportSeller.
  */
 package com.fenvolin.lib.im.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,25 @@
 import com.fenvolin.lib.im.util.others.AppUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IMUserSettingActivity extends IMActivity {
+    /**
+     * Display name first, then the lowercase tokens that select it. Rows are tested in order and
+     * the first hit wins, so the order must stay as it is.
+     */
+    private static final String[][] BRAND_NAMES = {
+            {"华为", "huawei", "honor"},
+            {"金立", "gionee"},
+            {"乐视", "leeco", "letv"},
+            {"魅族", "meizu"},
+            {"OPPO", "oppo"},
+            {"三星", "samsung"},
+            {"VIVO", "vivo"},
+            {"小米", "xiaomi"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added to the window, so this
@@ -46,8 +66,8 @@
             findViewById(R.id.im_id_user_setting_autoreply).setVisibility(View.VISIBLE);
         }
 
-        // A brand that matches nothing in getNameByBrand gives a blank name, so the label then
-        // reads without any brand.
+        // When neither Build.BRAND nor Build.MANUFACTURER matches anything in getNameByBrand the
+        // name is blank, so the label then reads without any brand.
         String nameByBrand = getNameByBrand();
         TextView whitelistText = (TextView)findViewById(R.id.im_id_user_setting_whitelist_testview);
         whitelistText.setText("一键开启" + nameByBrand + "系统通知");
@@ -85,12 +105,32 @@
 
     /**
      * This report goes straight to IMReportManager with a fixed spm and carries no shopid, unlike
-     * the ones sent through reportSeller.
+     * the ones sent through reportSeller. When no activity handles the whitelist action, the
+     * system's notification settings for this app open instead.
      */
     public void setWhiteList(View view) {
         IMReportManager.getInstance().simpleReport(IMReportManager.getInstance().getClickEventID(), "au2a3g.wGgC6dJbvcLKkaPtAIEH.bmHxdnfvT9.0");
         Intent intent = new Intent("fenvolin.intent.action.OPEN_WHITE_LIST");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = buildSystemNotificationIntent();
+        }
         AppUtils.startIntent(this, intent);
+    }
+
+    /**
+     * The app's own notification settings page from API 26, and its application details page on
+     * older systems, which have no public action for the notification page.
+     */
+    private Intent buildSystemNotificationIntent() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        return intent;
     }
 
     /**
@@ -119,30 +159,31 @@
     }
 
     /**
-     * Lowercases Build.BRAND, tests it by substring in a fixed order and returns the first hit.
-     * For example, "HONOR" becomes "honor" and yields 华为.
+     * Lowercases Build.BRAND independently of the default locale, tests it by substring against
+     * BRAND_NAMES in order and returns the first hit. When the brand matches nothing, the same test
+     * runs on Build.MANUFACTURER, which covers sub-brands sold under a parent maker. Returns an
+     * empty string when neither matches. For example, "HONOR" becomes "honor" and yields 华为.
      */
     public static String getNameByBrand() {
-        String brand = Build.BRAND;
-        String name = "";
-        brand = brand.toLowerCase();
-        if (brand.contains("huawei") || brand.contains("honor")) {
-            name = "华为";
-        } else if (brand.contains("gionee")) {
-            name = "金立";
-        } else if (brand.contains("leeco") || brand.contains("letv")) {
-            name = "乐视";
-        } else if (brand.contains("meizu")) {
-            name = "魅族";
-        } else if (brand.contains("oppo")) {
-            name = "OPPO";
-        } else if (brand.contains("samsung")) {
-            name = "三星";
-        } else if (brand.contains("vivo")) {
-            name = "VIVO";
-        } else if (brand.contains("xiaomi")) {
-            name = "小米";
+        String name = matchBrandName(Build.BRAND);
+        if (name.isEmpty()) {
+            name = matchBrandName(Build.MANUFACTURER);
         }
         return name;
     }
+
+    private static String matchBrandName(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String[] entry : BRAND_NAMES) {
+            for (int i = 1; i < entry.length; i++) {
+                if (lower.contains(entry[i])) {
+                    return entry[0];
+                }
+            }
+        }
+        return "";
+    }
 }
